Showing the ordered categories overwrites each item's service date with display text. The caller's data is changed just by being drawn, and a row bound again formats text that is already formatted. Rows should show the formatted date while items keep their own.

When bind gets an item with a non-empty serviceDate, it passes that value to DateUtils.convertToResiBulkFranchisePickupConfirmationDatesDisplayFormat and writes any non-null result back onto categoryData.serviceDate. The item is not a private copy: ServiceDetailResiFranchisePickupConfirmationFragment hands its orderedCaregoryList to setCategoriesData, so drawing a row probably alters the fragment's own objects. RecyclerView may also bind the same item many times, and from the second time on the converter receives its own output instead of the date it expects. If it returns null for such text, the row still looks right, but only by luck. If it parses the text loosely, the row can show a wrong date.

Formatting once when the list arrives would stop the repeats on scrolling, but the items would still be overwritten, and passing the same items again would convert them twice. A copy of each item would be cleaner, but it depends on what SelectedOrderedItem offers, which I would have to check. The layout receives the whole item through selectedCategoryInfo and probably reads serviceDate from it. I therefore let the item carry the display form only while the row is filled, and then put the original value back. This works only if the bindings are evaluated before the value is restored, because data binding otherwise defers them to a later frame and the row would show the raw date. That is why executePendingBindings has to follow the assignment of selectedCategoryInfo directly.

Take an item whose serviceDate is "2024-03-05", and suppose the converter turns it into some display text D. Today the first bind leaves D on the item, and the second bind calls the converter with D. With the new code both binds call it with "2024-03-05", both rows show D, and the item holds "2024-03-05" after each. If the converter returns null, the row shows the stored value as it does now. A null item, or one with an empty date, still reaches the layout unconverted.

The visible difference for a caller is that serviceDate no longer turns into display text after binding, so I should check that no other code reads the formatted value from these items. The layout also needs a look, since anything that re-evaluates its expressions outside bind would pick up the stored date. A test should bind one item twice and assert that the row text is the same both times and that serviceDate equals its starting value.

@@ -1,8 +1,8 @@
 /*
  * Lists ordered items in a RecyclerView, binding each SelectedOrderedItem to one row through data
  * binding. setCategoriesData replaces the list and redraws every row. onBindViewHolder passes each
- * item to its holder, which first rewrites the item's service date into the pickup confirmation
- * display format and then hands the item to the layout.
+ * item to its holder, which shows the item's service date in the pickup confirmation display
+ * format and leaves the item itself with the date it came with.
  */
 package com.belmeRo.ui.services.servicedetails.resibulkfranchise.adapter
 
@@ -68,14 +68,26 @@
              * Convert the service date into the pickup confirmation display format
              */
             if(categoryData?.serviceDate?.isNullOrEmpty() == false) {
-                // Writes the result onto the item object itself, so the list entry keeps the
-                // display form afterwards; a null result from the converter leaves the old value.
+                // The item carries the display form only while the row is filled, then gets its own
+                // date back; a null result from the converter shows the date unconverted.
+                val originalServiceDate = categoryData.serviceDate
                 DateUtils.convertToResiBulkFranchisePickupConfirmationDatesDisplayFormat(categoryData.serviceDate.toString())?.apply {
                     categoryData.serviceDate = this
                 }
+                showCategory(categoryData)
+                categoryData.serviceDate = originalServiceDate
+            } else {
+                // A null item is still bound, reaching the layout as null.
+                showCategory(categoryData)
             }
-            // A null item is still bound, reaching the layout as null.
+        }
+
+        /**
+         * Fills the row at once, so the item may change again as soon as this returns
+         */
+        private fun showCategory(categoryData : SelectedOrderedItem?) {
             binding.selectedCategoryInfo = categoryData
+            binding.executePendingBindings()
         }
     }
 }
